When an entry in a bulk insert or bulk delete on the auto-backup database fails, all we get is a bare stack trace. It does not say which entry of the list was skipped, or which media item it belonged to, so a partly applied list is very hard to investigate. Each skipped entry should be reported with the operation, the table, its place in the list and its media identifiers. A delete entry holding a value of the wrong type should name the offending column. File and folder paths should not be added to these messages. The remaining entries must still be processed as today.

The three list methods, insertList, insertFolderList and deleteList, share one policy: every entry gets its own try block, a failure is caught, and the loop moves on. That policy is sensible for backup bookkeeping, because one bad row should not block the rest. The weakness is in the catch blocks, which contain only e.printStackTrace(). The trace shows where in the code the failure happened, but the list method returns nothing about it, and neither the table nor the entry is stated by the handler. After a partial insert, nobody can tell from the output which item is missing.

deleteList has a second problem. It receives Triple<*, *, *>, so the element types are unchecked until the casts to String? inside the try. If one of them fails, the ClassCastException mentions the types involved but not which of the three values was wrong. Since media type, mediastore id and folder path are all cast on the same line, the line number in the trace does not settle it either.

Take a list of three entries passed to deleteList, where the second is Triple("image", 42L, "/DCIM/Camera"). Today containerId as String? throws, the trace is printed, and the first and third entries are still attempted. With the new code, textArg throws an IllegalArgumentException whose text is "mediastore_id is Long, expected String". The logged message is then "delete failed for entry 2 of 3 (media_type=image, mediastore_id=42): mediastore_id is Long, expected String". The first and third entries are attempted exactly as before. For an insert into backlog where the third of five rows has media_type "video" and mediastore_id 17 and SQLite rejects it, the message starts with "insert failed for entry 3 of 5 (media_type=video, mediastore_id=17): " and ends with the exception's own message.

I considered letting the exception escape, or collecting the failures and throwing once at the end. Both would turn a tolerated partial failure into an exception for callers that get none today, and aborting at the first failure would also leave later entries unprocessed. Returning a count of failures would change the method signatures and still not say which entry failed. Better messages solve the actual problem without touching the control flow.

The message is built in one place, logEntryFailure, so that the three methods cannot drift apart in wording. It passes the table name as the first argument to LogUtils.verboseWithException, then the message, then the exception. The table name parameter is nullable in insertList and deleteList, so I pass it through a string template, which always yields a non-null String. I keep e.printStackTrace() next to the logger call, because a verbose logger is probably silenced in some builds and the present output should not disappear. Both helpers go in the companion object, since they use no instance state and need no lock of their own.

Null needs care in textArg. The present cast is to String?, so a null element passes through to db.delete, and textArg must keep letting it through. Only a non-null value of another type is rejected. The exception type for that case changes from ClassCastException to IllegalArgumentException, but it is thrown inside the same try and caught by the same catch, so no caller can observe the difference. In the insert methods a missing column is simply shown as null, because getAsString returns null for an absent key.

Paths stay out of the text. For folder rows this leaves the position and the media_type, which is less precise than the path, but the position is enough to find the row in the list that was passed in, and user folder names do not belong in log output. JioUtils also calls insertIntoFolderTable directly. That call does not go through the list loop, so its failures are handled exactly as they are now.

A test should pass deleteList a valid entry, one with a Long mediastore id, and another valid entry, then check that both valid rows are gone and that no exception escapes. A matching insertList test should put a rejected row in the middle and check that its neighbours are saved. If the logger can be intercepted, the test should also pin the position, which counts from 1, and the column name in the message.

@@ -151,6 +151,25 @@
                 sb.append(str)
             }
             return sb.toString()
+        }
+
+        /**
+         * Reports one skipped entry of a list operation. The position in the message counts from
+         * 1. Callers pass media identifiers in ids and leave file and folder paths out.
+         */
+        private fun logEntryFailure(operation: String, tableName: String?, index: Int, size: Int, ids: String, e: Exception) {
+            val message = "$operation failed for entry ${index + 1} of $size ($ids): ${e.message}"
+            LogUtils.verboseWithException("$tableName", message, e)
+            e.printStackTrace()
+        }
+
+        /**
+         * Returns value as text for a where argument. Null is passed through, and any other type
+         * throws an exception that names the column.
+         */
+        private fun textArg(column: String, value: Any?): String? {
+            if (value is String?) return value
+            throw IllegalArgumentException("$column is ${value?.javaClass?.simpleName}, expected String")
         }
     }
 
@@ -317,13 +336,16 @@
     fun insertList(tableName: String?, valuesList: ArrayList<ContentValues>) {
         // Each row is inserted on its own, outside a transaction. A failed row is logged and the
         // rest still go in, so part of the list can end up saved.
-        for (values: ContentValues in valuesList) {
+        for ((index, values) in valuesList.withIndex()) {
             values.put(COL_ACCOUNT_ID, mBackupCallback.userId)
             try {
                 val db = writableDatabase
                 db.insertOrThrow(tableName, null, values)
             } catch (e: Exception) {
-                e.printStackTrace()
+                val mediaType = values.getAsString(COL_MEDIA_TYPE)
+                val mediaStoreId = values.getAsString(COL_MEDIASTORE_ID)
+                logEntryFailure("insert", tableName, index, valuesList.size,
+                    "$COL_MEDIA_TYPE=$mediaType, $COL_MEDIASTORE_ID=$mediaStoreId", e)
             }
         }
     }
@@ -341,7 +363,8 @@
             try {
                 insertIntoFolderTable(TABLE_FOLDER_BACKUP, values)
             } catch (e: Exception) {
-                e.printStackTrace()
+                val mediaType = values.getAsString(COL_MEDIA_TYPE)
+                logEntryFailure("insert", TABLE_FOLDER_BACKUP, index, listSize, "$COL_MEDIA_TYPE=$mediaType", e)
             }
             index++
         }
@@ -350,17 +373,20 @@
     @Synchronized
     fun deleteList(tableName: String?, valuesList: ArrayList<Triple<*, *, *>>) {
         // Each Triple holds media type, mediastore id and folder path, in that order. A value that
-        // is not a String fails the cast inside the try, so only that entry is skipped.
-        for (ids: Triple<*, *, *> in valuesList) {
+        // is neither null nor a String is rejected by textArg inside the try, so only that entry
+        // is skipped.
+        for ((index, ids) in valuesList.withIndex()) {
             val categoryId = ids.first
             val containerId = ids.second
             val childId = ids.third
             try {
                 val where = "$COL_MEDIA_TYPE = ? and $COL_MEDIASTORE_ID = ? and $COL_ACCOUNT_ID = ? and $COL_FOLDER_PATH = ?"
                 val db = writableDatabase
-                db.delete(tableName, where, arrayOf(categoryId as String?, containerId as String?, mBackupCallback.userId, childId as String?))
+                db.delete(tableName, where, arrayOf(textArg(COL_MEDIA_TYPE, categoryId), textArg(COL_MEDIASTORE_ID, containerId),
+                    mBackupCallback.userId, textArg(COL_FOLDER_PATH, childId)))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logEntryFailure("delete", tableName, index, valuesList.size,
+                    "$COL_MEDIA_TYPE=$categoryId, $COL_MEDIASTORE_ID=$containerId", e)
             }
         }
     }
